Page-code generation always writes a public-facing setter for the bean, even when the page should only read it, so any code can replace the bean instance. Let whoever configures the task leave the setter out, with today's output remaining the default.

The last step of the task calls executeCreateSetterCommand with the qualified name from fData.getPCData() and then reports 8 units of work. Nothing guards that call, so every bean that goes through the task ends up with a setter. The only thing a caller can adjust is modifier, which starts as "public" and can be changed through its accessor. That changes how visible the member is, not whether it exists, so a bean meant to be exposed for reading only cannot be produced.

I add a boolean property that starts as true, with accessors beside the existing modifier ones, and test it around the setter step. Another way is to let a subclass override executeCreateSetterCommand with an empty body, since AddSB2PageCodeTask already overrides the getter step. That forces a new class for a simple yes or no choice, and the step would still report 8 units for work it skipped. Callers such as MethodInvokingJBController construct the task directly with fData, and a property on the task can be set there without touching the constructor or the data object.

Take a bean whose qualified name is com.x.Item. Under the present lines the setter step always runs with com.x.Item and 8 units are reported. With the new property left alone, the same call is made with the same argument and the same 8 units follow. With the property set to false, neither happens: no setter is requested and the monitor is not advanced for it. I keep the worked call inside the condition so that progress reflects only steps that ran.

The class comment says flatly that the setter is added last, which stops being true for every configuration, so it needs a qualifier. A test should pin down both settings: the default still yields a setter taking the bean type, and the disabled one yields none while the getter remains. Regenerating an existing bean with the setter turned off deserves a check too, since a setter from the earlier run should probably not survive.

@@ -2,7 +2,8 @@
  * Generates page-code Java members for a bean whose details come from fData.getPCData(). In edit
  * mode it first removes the getter, setter and field stored under the old bean name. It then adds
  * imports, a protected field and a getter. When a method is selected, it also adds the action
- * method and can wire that action into the code-gen model. The setter is added last. executeTask
+ * method and can wire that action into the code-gen model. The setter is added last, unless it
+ * has been turned off with setCreateSetter. executeTask
  * runs these steps in order and reports progress, and the getter identifier it gets back is handed
  * to AddJavaBeanMethodTask.
  */
@@ -51,6 +52,8 @@
 	 * as protected regardless of this value.
 	 */
 	protected String modifier = "public"; //$NON-NLS-1$
+	/** Whether a setter is generated for the bean; false leaves the bean without one. */
+	protected boolean createSetter = true;
 
 	
 	public AddJavaBean2PageCodeTask(MethodInvokingJBData data){
@@ -286,8 +289,10 @@
 		}
 		
 		// The setter is created last and receives the full qualified name, not the simple one.
-		executeCreateSetterCommand(model, monitor, fData.getPCData().getQualifiedName());		
-		mon.worked(8);		
+		if (isCreateSetter()) {
+			executeCreateSetterCommand(model, monitor, fData.getPCData().getQualifiedName());
+			mon.worked(8);
+		}
 	}
 
 	/**
@@ -311,5 +316,19 @@
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
+	
+	/**
+	 * @return Returns whether a setter is generated for the bean.
+	 */
+	public boolean isCreateSetter() {
+		return createSetter;
+	}
+	
+	/**
+	 * @param createSetter false to generate the bean without a setter.
+	 */
+	public void setCreateSetter(boolean createSetter) {
+		this.createSetter = createSetter;
+	}
 
 }
